The launch tests call a second start "the next start", but it runs with whatever the first start left in memory. On a device, a closed app comes back with its storage and nothing else. An app that only works because start data is still loaded could therefore pass.

Later starts in these tests should behave like a new process on the same install. They should also cover more: the start data is requested again and the home tabs appear, a declined agreement is asked for again and can then be accepted, and an app closed while offline opens normally once the network is back.

The tests already take care to begin from a fresh process. The freshInstall hook deletes the storage file, sets the network to wifi, clears HostDevice.exited and replaces state.init with an initType whose tabs are empty. The comment there gives the reason: no launch should see start data that an earlier test loaded. That care stops at the boundary between tests. Inside a test, a second start is just another call to launch, and nothing drops the start data before it.

That matters most where the first-start test says the next start goes straight to the splash ad. By then the agreement has been accepted, the guide walked and the home tabs shown, so state.init presumably holds real tabs. The following launch is closer to a second Activity in a living process than to a user reopening the app tomorrow. The offline test has the same gap: it accepts the agreement, turns the network off and calls launch with that memory intact.

Consider an app that loads start data only after the accept tap and otherwise relies on what is in memory. Under the present lines, the second start in the first-start test finds state.init still filled, shows 跳过 on pages/index/index without guide1, and passes. On a device the same app would come up with nothing loaded. With a proper process boundary, state.init has empty tabs when the second start begins, no request reaches initApp, and an expected count of 1 meets an actual 0. The offline test might catch such an app by another route, but the plain later start should not depend on that.

So I want two notions kept apart: a fresh install, which loses storage, and a fresh process, which loses only memory. The two resets that belong to the process, the exit flag and state.init, move into freshProcess, and freshInstall calls it in the same position. The hook still does everything it did, in the same order, with the storage entry written afterwards. A restart helper then stops the host, calls freshProcess and launches.

The simpler choice would be to put the reset inside launch itself. I decide against it because the old host would still be running at that moment, with a page that may be drawing from state.init. Emptying the tabs under a live page could cause a redraw that no real process end ever causes. Stopping first avoids this, and the order of stop, reset, start is the one that already happens between two tests through the After and Before hooks. Storage should survive the stop, since the hook has to delete a file to get rid of it. That is an inference about the host, and running the suite has to confirm it.

The later start deserves a test of its own. At the moment it hangs off the end of a long walk, and its last check only says that 跳过 is gone after the tap, which a blank page would satisfy as well. Moved out, it clears the backend log after the first start, restarts, expects the splash ad, expects exactly one initApp request, and then expects the home tabs by 首页 and 我的. Every condition of the old tail is still checked: the page prefix, 跳过 present and then absent, and no guide1.

To reach that point without repeating the walk, a firstStart helper performs the accept tap, the wait of 15000, the nextBtn tap and the 跳过 tap, and returns the last screen. It asserts nothing, because the first-start test is the place where each step is examined. The conditions for the splash ad and for the home tabs become assertSplashAd and assertHome, with the screen text as the failure message as before. They are shared by several cases, and wording them once keeps those cases from drifting apart.

Declining also has an unfinished story. The test establishes that HostDevice.exited is true and that firstInstall reads as an empty string, but the empty entry is only a means. What the user meets is the next start, which has to show the gate again. After a restart the exit flag is false, the screen should be pages/index/null with the agreement text, and the request count should still be 0. Accepting at that point should lead to the guide, with guide4.png on screen and the count at 1. This pins down that a refusal neither counts as consent nor locks the user out.

In the offline test, the relaunch becomes a restart, so 网络错误 now has to appear with no start data in memory. The existing end check expects one initApp request in total, but it cannot say which attempt sent it. I add a count of 0 after the failed 重试, so the single request can only come from the retry made once the network is wifi again. Its splash condition stays as it is: that test restarts without finishing the guide, and I do not want to add a claim about guide1 in that state as a side effect.

One offline route is missing altogether. Users who meet an error page often close the app instead of pressing 重试. A new case completes the first start, goes to none, restarts into 网络错误, goes back to wifi and restarts again. The expected result is the splash ad, one request since the log was cleared, and the home tabs after 跳过. Since each restart empties state.init, that last start cannot borrow data from the first one.

There are limits. The process reset covers the exit flag and state.init, the same two things the hook resets today. If the app keeps other values in memory, they still cross a restart, and whether any matter to the launch flow remains to be checked. I also leave aside what happens when the agreement is accepted with no network, because nothing in these lines settles what the app ought to show then.

The comments have to follow. The note about empty tabs moves along with the assignment and no longer speaks only of an earlier test, and the header explains how a restart differs from a launch. Nothing outside the tests is affected, and every check that exists now remains, either where it is or in the case that takes over the later start.

@@ -3,6 +3,8 @@
  * splash ad and the home tabs, plus declining the agreement and an offline start. It does not use
  * startApp. Instead, the Before hook resets storage, network, the exit flag and the in-memory
  * start data, and launch starts the host on a Robolectric Activity and returns its first screen.
+ * restart is a later start of the same install in a new process: storage and network stay as they
+ * are, while the exit flag and the in-memory start data are reset.
  * asked counts matching requests in the backend log, which the Before hook clears.
  */
 package uni.UNI1EF9095
@@ -41,10 +43,7 @@
     fun freshInstall() {
         File(System.getenv("UNI_STORAGE_FILE")).delete()
         HostDevice.networkType = "wifi"
-        HostDevice.exited = false
-        // Replacing state.init with empty tabs drops any start data an earlier test loaded, so
-        // each launch begins without it.
-        state.init = initType(tabs = UTSArray())
+        freshProcess()
         setStorageSync("app_domainName", "http://127.0.0.1:7777")
         BackendServer.requests.clear()
     }
@@ -58,6 +57,35 @@
         Host.start(Robolectric.buildActivity(Activity::class.java).setup().get())
         return Host.screen()
     }
+
+    // What goes when a process ends: the exit flag and the start data in memory. Storage and network stay.
+    private fun freshProcess() {
+        HostDevice.exited = false
+        // Replacing state.init with empty tabs drops any start data loaded before.
+        state.init = initType(tabs = UTSArray())
+    }
+
+    // A later start of the same install. The host stops before the memory is reset, as between two tests.
+    private fun restart(): String {
+        Host.stop()
+        freshProcess()
+        return launch()
+    }
+
+    // Takes a fresh install through the agreement, the guide and the splash ad, and returns the home screen.
+    private fun firstStart(): String {
+        launch()
+        Host.command("tap 同意并接受")
+        Host.command("wait 15000")
+        Host.command("tap nextBtn")
+        return Host.command("tap 跳过")
+    }
+
+    private fun assertSplashAd(screen: String) =
+        assertTrue(screen, screen.startsWith("== pages/index/index") && screen.contains("跳过") && !screen.contains("guide1"))
+
+    private fun assertHome(screen: String) =
+        assertTrue(screen, !screen.contains("跳过") && !screen.contains("guide1") && screen.contains("首页") && screen.contains("我的"))
 
     private fun asked(path: String) = BackendServer.requests.count { it.path.endsWith(path) }
 
@@ -78,11 +106,17 @@
         screen = Host.command("tap nextBtn")
         assertTrue(screen, screen.contains("/static/ad/start1.png") && screen.contains("跳过"))
         screen = Host.command("tap 跳过")
-        assertTrue(screen, !screen.contains("跳过") && !screen.contains("guide1") && screen.contains("首页") && screen.contains("我的"))
-        // The next start goes past the gate straight to the splash ad.
-        screen = launch()
-        assertTrue(screen, screen.startsWith("== pages/index/index") && screen.contains("跳过") && !screen.contains("guide1"))
-        assertFalse(Host.command("tap 跳过").contains("跳过"))
+        assertHome(screen)
+    }
+
+    @Test
+    fun laterStartLoadsTheStartDataAndGoesStraightToTheSplashAd() {
+        assertHome(firstStart())
+        BackendServer.requests.clear()
+        // The next start goes past the gate and the guide, and asks for the start data again.
+        assertSplashAd(restart())
+        assertEquals(1, asked("/front/login/initApp"))
+        assertHome(Host.command("tap 跳过"))
     }
 
     @Test
@@ -92,6 +126,13 @@
         assertTrue(HostDevice.exited)
         // Declining must leave no firstInstall entry in storage.
         assertEquals("", getStorageSync("firstInstall"))
+        // So the next start asks again, and accepting then works as on a fresh install.
+        val gate = restart()
+        assertTrue(gate, gate.startsWith("== pages/index/null") && gate.contains("服务协议和隐私政策"))
+        assertEquals(0, asked("/front/login/initApp"))
+        val screen = Host.command("tap 同意并接受")
+        assertTrue(screen, screen.startsWith("== pages/index/index") && screen.contains("/static/guide/guide4.png"))
+        assertEquals(1, asked("/front/login/initApp"))
     }
 
     @Test
@@ -102,8 +143,10 @@
         // still offline shows 网络连接失败.
         HostDevice.networkType = "none"
         BackendServer.requests.clear()
-        assertTrue(launch().contains("网络错误"))
+        assertTrue(restart().contains("网络错误"))
         assertTrue(Host.command("tap 重试").contains("网络连接失败"))
+        // Neither attempt reached the backend.
+        assertEquals(0, asked("/front/login/initApp"))
         HostDevice.networkType = "wifi"
         val screen = Host.command("tap 重试")
         assertTrue(screen, screen.startsWith("== pages/index/index") && screen.contains("跳过"))
@@ -111,4 +154,17 @@
         // the retry that succeeded.
         assertEquals(1, asked("/front/login/initApp"))
     }
+
+    @Test
+    fun onlineStartAfterAnOfflineOneGoesToTheSplashAd() {
+        firstStart()
+        HostDevice.networkType = "none"
+        BackendServer.requests.clear()
+        assertTrue(restart().contains("网络错误"))
+        // The app is closed on the error and opened again with the network back, without 重试.
+        HostDevice.networkType = "wifi"
+        assertSplashAd(restart())
+        assertEquals(1, asked("/front/login/initApp"))
+        assertHome(Host.command("tap 跳过"))
+    }
 }
